When the user switches between the winrate chart and the lead chart, one chart vanishes and the other appears in the same instant, so it is easy to miss that the curve now means something else. Let the newly chosen chart fade in briefly. The outgoing chart should still disappear at once, and a chart already on screen should not flicker.

In the chart-switching branch the listener does nothing but set visibility. The winrate chart gets 0 when its own button's id arrives and 8 otherwise, and the lead chart is treated the same way against R.id.lead. Both calls take effect together, so one curve replaces the other with no transition. Since the two charts probably share much the same area and look alike, that swap is easy to overlook. The trend fragment creates a listener with mode 1, so this branch is in real use.

I want the incoming chart to go from transparent to opaque while the outgoing one leaves immediately. A true cross-fade would need both charts visible for a while, and depending on the layout that could stack them or make the panel jump; I have not checked the layout, so I avoid relying on it. Fading only the incoming chart keeps the present rule that a chart is visible only when its own button is checked. The two charts need identical treatment, so one private static helper taking a View and a boolean serves both. The view's own property animator is enough, and the platform's short animation time saves me from inventing a duration.

Take the winrate chart on screen, the lead chart gone, and R.id.lead arriving. Today the winrate chart gets 8 and the lead chart gets 0, fully opaque straight away. With the helper the visibilities end up the same, but the lead chart starts at alpha 0 and animates to 1. If R.id.winrate arrives while the lead chart is only partly faded in, its animation must be cancelled and its alpha put back to 1 before it is hidden. Otherwise a half-transparent chart would be left behind for any code that shows it directly. The winrate chart then fades in from 0 as usual.

A repeated event for the same button is the other case to handle. Today, setting 0 on a visible chart changes nothing the user can see. A careless fade would drop it to transparent and bring it back, which is a flicker. So the helper returns early when the chart is already visible, which also lets a fade in progress run to its end. An id matching neither button still hides both charts. The order stays too: the winrate chart is handled before the lead chart is read, so a missing lead chart still throws after the winrate chart has changed.

A test should check the visibility pair for R.id.winrate, R.id.lead and an id matching neither, since those results must not move. It should also pin down that a newly shown chart starts at alpha 0 and reaches 1, that a repeated check leaves the alpha alone, and that hiding a chart in mid-fade leaves it gone with alpha 1. The constructor and the meaning of the modes are untouched, so the fragment needs no change.

@@ -27,6 +27,27 @@
     public ChartModeListener(TrendFragment panel, int mode) {
         this.mode = mode;
         this.panel = panel;
+    }
+
+    /**
+     * Puts a chart on screen or takes it off. A chart coming on screen fades in over the platform's
+     * short animation time, while a chart leaving it disappears at once.
+     */
+    private static void showChart(View chart, boolean shown) {
+        if (!shown) {
+            // A fade may still be running, so stop it and leave the hidden chart fully opaque.
+            chart.animate().cancel();
+            chart.setAlpha(1f);
+            chart.setVisibility(View.GONE);
+            return;
+        }
+        // A repeated check event must not restart the fade of a chart already on screen.
+        if (chart.getVisibility() == View.VISIBLE) return;
+        chart.setAlpha(0f);
+        chart.setVisibility(View.VISIBLE);
+        chart.animate()
+                .alpha(1f)
+                .setDuration(chart.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @Override
@@ -107,14 +128,12 @@
             default: {
                 View winrateView = panel.winrateChart;
                 if (winrateView != null) {
-                    // 0 and 8 are View.VISIBLE and View.GONE. A chart stays visible only when its
-                    // own button is checked, so an id matching neither button hides both charts.
-                    if (i == R.id.winrate) winrateView.setVisibility(0);
-                    else winrateView.setVisibility(8);
+                    // A chart is visible only when its own button is checked, so an id matching
+                    // neither button hides both charts.
+                    showChart(winrateView, i == R.id.winrate);
                     View lineChart = panel.leadChart;
                     if (lineChart != null) {
-                        if (i == R.id.lead) lineChart.setVisibility(0);
-                        else lineChart.setVisibility(8);
+                        showChart(lineChart, i == R.id.lead);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("chartOfLead");
                         throw null;
